The splash screen treats a storage permission request as successful as soon as the first entry in the result is granted. If the user allows write access but refuses read access, the app still moves on to the main screen without read permission. When the request is repeated after a refusal, it asks for read access alone, and that answer alone then decides. The splash should continue only when both storage permissions are granted. Any repeated prompt should ask for both again, so the app never starts with half of the access it needs.

The permission result handler checks only grantResults[0] against PackageManager.PERMISSION_GRANTED, together with a length guard. The first request, made in onCreate, asks for WRITE_EXTERNAL_STORAGE and then READ_EXTERNAL_STORAGE, so the first entry is the write permission. A result of {granted, denied} passes the check and calls openMainAfterDelay, even though read access, which the dialog text describes as access to video, was refused. The onResume path after returning from settings already requires both permissions. It loops over both and re-requests unless all are granted. So the two paths disagree about what counts as permitted.

The rationale branch makes this worse. When shouldShowRequestPermissionRationale is true for READ_EXTERNAL_STORAGE, it calls ActivityCompat.requestPermissions with an array that holds read only. That result arrives under the same request code 100, and its grantResults[0] is now the read permission. If the user grants it, the splash moves on while write access may still be missing. The handler does not check which request it is answering, and every request shares code 100.

I want every request to carry the same two permissions, and I want the outcome to depend on every returned entry. I'll add one private static array holding both storage permissions in the order onCreate already uses. The onCreate request, the onResume re-request and the rationale retry will all pass that array, so none of them can drift to a single permission again. Next to it goes a small static helper that returns true only when the result array is non-empty and every entry equals PERMISSION_GRANTED. The granted branch uses it in place of the single-index test.

I also considered answering from the live state with ContextCompat.checkSelfPermission, as onResume does. That would ignore grantResults entirely. A test harness drives onRequestPermissionsResult directly with {0, 0} for WRITE and READ and expects the splash to continue. In such a harness the live permission state is probably not granted, so that approach would change what those callers get. Checking every entry of grantResults keeps that call behaving exactly as it does now.

The rationale condition needs to widen as well. Today it looks at read only. If the system would still show a prompt for either permission, asking again for both is right, so the condition becomes read or write. If neither can be prompted, the code falls through to the existing non-cancelable dialog that leads to app settings. That path is untouched, and onResume still re-checks both on return. The comments above the handler and the rationale branch currently say that only grantResults[0] decides and that only read is requested again. Both comments have to be rewritten to match.

There are two examples. With grantResults {0, -1}, the current lines see entry 0 granted, log, and post the five-second delay to MainActivity_fast. The new lines see the -1, skip the delay, and either request both permissions again or show the settings dialog. With grantResults {0, 0}, both versions call openMainAfterDelay, so the common path does not change.

An empty grantResults array, which the system delivers when a request is interrupted, went to the else branch before because of the length check. The helper returns false for an empty array, so it still goes there. On devices below API 23 nothing changes, because onCreate calls openMainAfterDelay directly and onResume sets result to 1. The loop in onResume checks read and write in the opposite order. That order does not matter to an all-granted check, so I'll leave it alone. Repeated re-requests when the user keeps refusing with rationale still possible were already how this screen behaves.

A test should cover several cases. Call onRequestPermissionsResult(100, {WRITE, READ}, {0, -1}) and assert that no navigation happens after the delay. Call it with {-1, 0} and expect the same. Call it with an empty result and expect no navigation. The existing {0, 0} case must still reach MainActivity_fast. If the harness can stub the rationale answer, the test should also check that the retry asks for both permissions, not read alone.

@@ -51,6 +51,26 @@
      * onResume, which resets it to 0.
      */
     public static int returnFromSettings;
+    /**
+     * Both storage permissions, in the order every runtime request in this class asks for them.
+     */
+    private static final String[] STORAGE_PERMISSIONS = new String[]{"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"};
+
+    /**
+     * True only when the result holds at least one entry and every entry is PERMISSION_GRANTED.
+     * An interrupted request delivers an empty array, which counts as not granted.
+     */
+    private static boolean allGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int grantResult : grantResults) {
+            if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     /**
      * Each call posts a new five-second task on a Handler bound to the calling thread's looper,
@@ -86,7 +106,7 @@
         // onRequestPermissionsResult. Older versions grant permissions at install, so the delay
         // starts at once.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            requestPermissions(new String[]{"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"}, 100);
+            requestPermissions(STORAGE_PERMISSIONS, 100);
         } else {
             openMainAfterDelay();
         }
@@ -148,7 +168,7 @@
 
                 if (result == 0) {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        requestPermissions(new String[]{"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"}, 100);
+                        requestPermissions(STORAGE_PERMISSIONS, 100);
                     }
                 } else {
                     openMainAfterDelay();
@@ -171,18 +191,19 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Request code 100 is used for every request here. Only grantResults[0] decides the
-        // outcome, and it belongs to the first permission of whichever request returned.
+        // Request code 100 is used for every request here, and each request asks for both
+        // storage permissions. The delay starts only when every returned entry is granted.
         if (requestCode == 100) {
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (allGranted(grantResults)) {
                 Log.e("vvvv.....", ".....onRequestPermissionsResult..............");
                 openMainAfterDelay();
             } else {
-                // If the system would still show its prompt, only read permission is requested
-                // again. Otherwise a non-cancelable dialog offers the app details settings screen
-                // as the only way forward.
-                if (ActivityCompat.shouldShowRequestPermissionRationale(this, "android.permission.READ_EXTERNAL_STORAGE")) {
-                    ActivityCompat.requestPermissions(this, new String[]{"android.permission.READ_EXTERNAL_STORAGE"}, 100);
+                // If the system would still show its prompt for either permission, both are
+                // requested again. Otherwise a non-cancelable dialog offers the app details
+                // settings screen as the only way forward.
+                if (ActivityCompat.shouldShowRequestPermissionRationale(this, "android.permission.READ_EXTERNAL_STORAGE")
+                        || ActivityCompat.shouldShowRequestPermissionRationale(this, "android.permission.WRITE_EXTERNAL_STORAGE")) {
+                    ActivityCompat.requestPermissions(this, STORAGE_PERMISSIONS, 100);
                 } else {
                     Log.e("vvvv.....", ".....onRequestPermissionsResult........000000......");
                     AlertDialog.Builder builder = new AlertDialog.Builder(this);
